The favourite stations screen lets the user add and delete stations, but the order of the list cannot be changed. Someone who wants the most used station at the top has to delete stations and add them again.

Let the user long-press a row and drag it up or down. The new order should be saved when the row is dropped, and a drop that changes nothing should send nothing. If the save fails, the rows must go back to their earlier order. Dragging should not start while another change is waiting for its result. Adding and deleting stay as they are.

The screen keeps two lists. mCurList is what the adapter shows, and mBufferList holds the pending edit. An add or a delete changes only the buffer, sends the whole buffer as JSON, and waits for mUpdateResult. Nothing in this flow changes the position of an existing station, so the order of the rows is simply what earlier adds and deletes have left behind. For a list of favourites that is a real gap, because the order is a large part of what makes a short list convenient.

The data format needs no change for this. The update already carries the complete list, so a reordered buffer is just another complete list. I assume that the server keeps the order of the array it receives and returns it on the next load. That is probably so, but it has to be checked before relying on the feature, because otherwise the new order would last only while the screen is open.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the screen already uses. A SimpleCallback with the up and down drag directions and no swipe directions gives long-press dragging without any new layout. Up and down buttons in each row would need changes to the row layout and its adapter, which is much more than this needs. The drawback is that nothing on screen announces the gesture. A hint text would need a new string resource, so I leave that for later.

A drag does not fit the existing rule that the shown list changes only after a successful save. The row has to follow the finger, so mCurList must change during the drag, together with notifyItemMoved. The buffer can stay untouched until the drop, which is useful: at that moment it still holds the old order. Comparing the two lists then tells me whether anything moved, and the buffer supplies the order to return to. So I take no snapshot when the drag begins. At the drop I copy the buffer into mOrderBeforeDrag, fill the buffer from mCurList, and call updateTopStationList.

The failure branch is where a naive version would go wrong. Today it clears mBufferList and refills it from mCurList, which is correct as long as mCurList holds the last saved state. After a drag, mCurList holds the unsaved order, so the same two calls would keep the rejected order in both lists, and the screen would show something the server does not have. Therefore, when mOrderBeforeDrag is not empty, the failure branch first restores mCurList from it and redraws the rows. The existing reset of the buffer then does the right thing. For a failed add or delete with no reorder pending, mOrderBeforeDrag is empty and the branch behaves as before.

Take three shown stations A, B, C, with C dragged to the top. At present a long press starts no drag, and both lists stay A, B, C. With the change, passing B moves index 2 to 1 and gives A, C, B, and passing A moves index 1 to 0 and gives C, A, B. At the drop, mOrderBeforeDrag becomes A, B, C, the buffer becomes C, A, B, and one update goes out. On success mCurList is refilled with C, A, B and mOrderBeforeDrag is cleared. On failure mCurList returns to A, B, C, and so does the buffer. If C is carried to the top and back before the release, the lists are equal at the drop and nothing is sent.

A drag must also not mix with an edit that is still in flight. Suppose D has been added and has no result yet: the buffer is A, B, C, D and mCurList is A, B, C. A drop would then replace the buffer with the three shown stations and silently lose D. So isLongPressDragEnabled requires that the two lists are equal and that mOrderBeforeDrag is empty. The second condition is needed because the lists are equal again right after a drop, although the reorder is still unanswered. If a result never arrives, dragging stays off, so the view model should report false on every error. That is probably the case, but it is worth checking.

In onMove I check both adapter positions against mCurList.indices before touching the list. A view holder can report NO_POSITION, which is -1, while the adapter is being refreshed, and removeAt would throw for it. Returning false simply leaves the rows where they are. I remove the station and insert it at the target index instead of swapping the two, because a fast drag can skip a row, and an insert matches what notifyItemMoved tells the RecyclerView.

I do not try to solve overlapping updates in general. The user can still delete a station while a reorder is waiting for its result, and mUpdateResult is only a Boolean that does not say which request it answers. Adds and deletes already share that limitation, so it belongs to a separate change. The file comment does need an addition, because it describes the failure case without any reordering.

Tests should pin down the drop and both results. A changed order should send exactly one update with the stations in the new order, and an unchanged order should send none. After a failure, both lists and the visible rows should have the earlier order. A failed add should still leave the shown rows alone. Finally, isLongPressDragEnabled should be false while an add, a delete or a reorder is pending, and true again once its result has arrived.

@@ -4,6 +4,9 @@
  * and mBufferList holds the pending edit. Each add or delete changes only the buffer, serialises
  * it to JSON and sends it through the view model. When mUpdateResult reports success, the shown
  * list is replaced by the buffer; on failure, the buffer is reset from the shown list.
+ * Rows can also be reordered by long-press dragging. A drag moves the shown rows at once, and the
+ * new order is sent when the row is dropped. If that update fails, the shown list first goes back
+ * to the order it had before the drag.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import valvavik.cocc.cocc_cdids.R
@@ -42,6 +46,47 @@
      */
     private val mMaxCount = 4
     var mDeleteStation: Station? = null
+    /**
+     * The order to return to if the update sent after a drag fails. Empty when no reorder is
+     * waiting for its result.
+     */
+    private val mOrderBeforeDrag = ArrayList<Station>()
+    /**
+     * Moves rows by long-press dragging and pushes the new order once the row is dropped.
+     */
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // While an add, delete or reorder is waiting for its result, a drop would overwrite the
+        // pending buffer, so no drag may start.
+        override fun isLongPressDragEnabled() = mOrderBeforeDrag.isEmpty() && mCurList == mBufferList
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mCurList.indices || to !in mCurList.indices) {
+                return false
+            }
+            mCurList.add(to, mCurList.removeAt(from))
+            mAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, no swipe direction is enabled
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The drag changed only the shown list, so the buffer still has the old order here.
+            if (mCurList != mBufferList) {
+                mOrderBeforeDrag.addAll(mBufferList)
+                mBufferList.clear()
+                mBufferList.addAll(mCurList)
+                updateTopStationList()
+            }
+        }
+    })
     /**
      * The dialog is built on the first delete tap. Confirming removes mDeleteStation from the
      * buffer, if it is still there, and pushes the update; the shown rows change only after the
@@ -99,6 +144,7 @@
             setDataList(mCurList)
         }
         findViewById<RecyclerView>(R.id.rv_top_station).adapter = mAdapter
+        mDragHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_top_station))
     }
 
     override fun subscribeUi() {
@@ -131,9 +177,17 @@
                 // then the add button is re-evaluated.
                 mCurList.clear()
                 mCurList.addAll(mBufferList)
+                mOrderBeforeDrag.clear()
                 mAdapter?.notifyDataSetChanged()
                 showAddStatus()
             } else {
+                // a failed reorder has already moved the shown rows, so put them back first
+                if (mOrderBeforeDrag.isNotEmpty()) {
+                    mCurList.clear()
+                    mCurList.addAll(mOrderBeforeDrag)
+                    mOrderBeforeDrag.clear()
+                    mAdapter?.notifyDataSetChanged()
+                }
                 // update failed: restore the pending list from the displayed one
                 mBufferList.clear()
                 mBufferList.addAll(mCurList)
